A choice made in the vehicle filter sheet is meant to stay on screen until it is applied, but any vehicles update replaces it with the filter already in force. Applying after that hands the old filter back. An unapplied choice should survive vehicles updates, even if the filter in force is changed elsewhere meanwhile. If the user chose every type, that choice should follow the area's supported types until it is applied. Since updates will no longer undo a choice, callers also need a way to drop it and return to the filter in force.

The view model has two writers for `currentFilter` that do not know about each other. `select()` and `selectAll()` put the user's choice into `state`, and the comment on `select()` promises that it is shown until it is applied. The vehicles source, however, copies `vehiclesKeeper.getVehicleTypeFilter()` into `currentFilter` on every emission. The keeper only learns of the choice in `apply()`, so until then each vehicles update writes the previous filter over it. `apply()` then reads `state.value?.currentFilter`, so it hands the keeper whatever the last update left there. The user's choice is lost, and `filterApplyEvent` still fires true.

Take a keeper whose filter is scooters only, and a sheet that calls `select()` with a filter for some other type. Under the present lines `currentFilter` is that other filter until vehicles refresh, then it is scooters again, and `apply()` sends scooters to the keeper. With the new lines the refresh finds `pendingChoice` set to `Choice.CUSTOM` and leaves `state` alone, so `apply()` sends the filter the user built. Vehicles probably refresh while the map is in use, so a sheet that stays open for a while is likely to hit this.

I considered dropping the vehicles source altogether, since it ignores the emitted value. That would protect the choice, but it would also stop the state from picking up a filter set elsewhere. That does happen: `ActionLambda` calls `setFilter` on the keeper directly, without going through `apply()`. So the re-read has to stay for the case where nothing is pending, and the view model needs to know whether something is. Comparing `currentFilter` with the keeper's filter would not tell me that, because a difference can mean either an unapplied choice or a change made elsewhere. An explicit marker is clearer. The filter itself already lives in `state`, so the marker only has to record how the choice was made.

That distinction matters for `selectAll()`. It builds a `FilterByVehicleType` from the types supported at that moment, while the area source later changes only `supportedVoiVehicleTypes`. Suppose the supported set is just `VehicleType.SCOOTER` when the user picks all, and the area status then brings a second type. Today the state holds two supported types next to a filter for scooters alone, so "all" no longer means all. With `Choice.ALL` pending, the area source rebuilds the filter from the new set, and both fields agree. A `CUSTOM` filter stays exactly as the sheet built it when the area changes, and so does the filter when nothing is pending, which is what the area source does now.

Order matters in a few places. `selectAll()` and `select()` set the marker before writing `state.value`, so an observer that reacts at once already finds the choice protected. `apply()` clears the marker after `setFilter`. If the keeper emits vehicles during that call, the state simply keeps the filter that is being applied. The marker is cleared before `filterApplyEvent` fires, so anything that reacts to the event finds the view model tracking the keeper again.

Holding the choice also removes the accidental way back, which was to wait for the next vehicles update. A `reset()` replaces it: it clears the marker and reads the keeper's filter straight away. One consequence is deliberate: if `ActionLambda` sets a filter while a choice is pending, the state does not show it until `reset()` has run, and `apply()` overwrites it with the choice. Whether the sheet should call `reset()` when it is dismissed still has to be checked in the dialog. The constructor, the existing functions and the `State` fields keep their shape, so `PanelStateUpdater`, which calls `copy` on a `State`, is unaffected.

A test should emit vehicles after `select()` and check both the shown filter and the one that `apply()` passes to the keeper. It should change the area after `selectAll()` and expect the filter to cover the new set, then do the same after `select()` and expect no change to the filter. It should also check that a vehicles update follows the keeper again after `apply()`, and that `reset()` restores the keeper's filter without waiting for an update.

@@ -17,6 +17,9 @@
     private val filterApplyEvent = SingleEventLiveData<Boolean>(null)
     val state = MediatorLiveData<State>()
 
+    /** How the choice shown now was made; null once applied or when none was made. */
+    private var pendingChoice: Choice? = null
+
     /** Fires true once the chosen filter is handed to the vehicles keeper. */
     val filterApplied: SingleEventLiveData<Boolean> get() = filterApplyEvent
 
@@ -27,13 +30,22 @@
             supportedVoiVehicleTypes = supportedTypes(),
         )
         // The emitted value is ignored; the filter is re-read from vehiclesKeeper on every
-        // vehicles update.
+        // vehicles update, unless a choice is still waiting to be applied.
         state.addSource(vehiclesKeeper.getVehiclesLiveData()) {
-            state.value = state.value?.copy(currentFilter = vehiclesKeeper.getVehicleTypeFilter())
+            if (pendingChoice == null) {
+                state.value = state.value?.copy(currentFilter = vehiclesKeeper.getVehicleTypeFilter())
+            }
         }
         // Each area status change recomputes the supported types, since they may differ by area.
+        // A pending choice of all types follows them; any other filter stays as it is.
         state.addSource(geoData.getState()) {
-            state.value = state.value?.copy(supportedVoiVehicleTypes = supportedTypes())
+            val types = supportedTypes()
+            state.value = state.value?.let { current ->
+                current.copy(
+                    currentFilter = if (pendingChoice == Choice.ALL) Filter.FilterByVehicleType(types) else current.currentFilter,
+                    supportedVoiVehicleTypes = types,
+                )
+            }
         }
     }
 
@@ -41,20 +53,37 @@
     private fun supportedTypes(): Set<VehicleType> =
         geoData.getState().value?.supportedVehicleTypes ?: setOf(VehicleType.SCOOTER)
 
-    /** Shows every supported type. */
+    /** Shows every supported type, following the area until it is applied or reset. */
     fun selectAll() {
+        pendingChoice = Choice.ALL
         state.value = state.value?.let { it.copy(currentFilter = Filter.FilterByVehicleType(it.supportedVoiVehicleTypes)) }
     }
 
-    /** The filter the sheet built, shown until it is applied. */
+    /** The filter the sheet built, shown until it is applied or reset. */
     fun select(filter: Filter) {
+        pendingChoice = Choice.CUSTOM
         state.value = state.value?.copy(currentFilter = filter)
     }
 
     /** Hands the chosen filter to the vehicles keeper. */
     fun apply() {
         state.value?.currentFilter?.let { vehiclesKeeper.setFilter(it) }
+        pendingChoice = null
         filterApplyEvent.value = true
+    }
+
+    /** Drops a choice that is not applied yet and shows the vehicles keeper's filter again. */
+    fun reset() {
+        pendingChoice = null
+        state.value = state.value?.copy(currentFilter = vehiclesKeeper.getVehicleTypeFilter())
+    }
+
+    private enum class Choice {
+        /** Every supported type, whichever those are when it is applied. */
+        ALL,
+
+        /** Exactly the filter the sheet built. */
+        CUSTOM,
     }
 
     data class State(
